The multiple-choice alert sizes itself in raw device pixels: the message text is 18 pixels, the list is 200 pixels tall and the bottom spacer is 15 pixels. On high-density phones this makes the text hard to read and squeezes the list into a strip that shows only a row or two, while on low-density screens everything is oversized. The prompt should keep the same physical size on every screen density, and the message text should also follow the user's font-size setting. On a baseline-density screen the prompt should look exactly as it does today.

Right now the prompt builds its view tree in setUpViews with three hard-coded sizes. The message TextView gets setTextSize with android.util.TypedValue.COMPLEX_UNIT_PX and 18.0f. The list panel is added with a LayoutParams height of the literal 200. The trailing placeholder View gets SPACING_BETWEEN_COMPONENTS, which is 15, as its height. The platform reads every one of these as device pixels, so the physical size of the prompt depends entirely on the screen's density. The header comment even says so openly: "a 200-pixel list" and "a 15-pixel spacer".

That is the bug. A list meant to show several checkbox rows becomes a tiny scrolling window on a dense screen. On a display with density 2.0, 200 pixels is only 100 density-independent units, which is roughly the height of one or two list rows. The 18-pixel text works out to 9sp, well below a readable size. On a density 0.75 screen the opposite happens and the prompt takes more room than intended. Nothing in these lines looks at the display metrics, so the layout cannot adapt.

The fix is to treat the three numbers as density-independent and convert them once, at the point where the views are laid out. For the text this is simple: TextView.setTextSize already accepts a unit, so passing COMPLEX_UNIT_SP with 18 makes the platform do the scaling. It also respects the user's font-size preference, which is what an accessibility-minded message text should do. The two LayoutParams heights are plain ints in pixels, so they need an explicit conversion. I will add a small private helper, dipToPixels, that calls android.util.TypedValue.applyDimension with COMPLEX_UNIT_DIP and iContext.getResources().getDisplayMetrics(), then rounds the result. The file already writes TypedValue fully qualified and already calls iContext.getResources(), so the helper fits the existing style and needs no new import.

I considered reading a dimension resource through R instead, since R is already imported. That would mean adding dimension entries to resource files outside this class, and the task is confined to this layout. applyDimension gives the same result from the numbers that are already here. I also thought about scaling by getDisplayMetrics().density by hand. applyDimension is the documented way to do this and keeps the unit visible at the call site, so I prefer it.

The numbers themselves stay the same: 18, 200 and 15. What changes is their unit. I will give the 200 and the 18 named constants beside SPACING_BETWEEN_COMPONENTS, so the three sizes sit together and each one says its unit. SPACING_BETWEEN_COMPONENTS keeps its name, its value and its package-private visibility, because other classes in the package may refer to it. I will only add a comment saying that this layout interprets it in dp and converts it before use. The inline comment "Fixed height of 200 pixels" becomes false and has to be rewritten. So do the two sentences in the class header that describe the list and spacer as pixel sizes.

Here is one concrete case, a density 2.0 screen. Today the list panel is 200 px high, the spacer is 15 px and the text is 18 px. After the fix the list panel is round(200 × 2.0) = 400 px, the spacer is round(15 × 2.0) = 30 px, and the text is 18sp, which is 36 px at the default font scale. On a density 0.75 screen the list becomes 150 px and the spacer 11 px, since round(11.25) = 11. On a density 1.0 screen every value comes out exactly as it is today, which is the baseline the task asks to keep.

There is one edge case in the rounding. A very small positive dp value on a very low density could round to 0 and make a view vanish. None of today's values come close to that, but the helper is generic. I will make it return at least one pixel for any positive input, and leave zero and negative inputs as applyDimension and Math.round give them. Math.round on a float returns an int, so no cast is needed.

Nothing about construction or the public surface changes. The constructor signature stays as it is, so the existing call in UiAlertNChoice, which passes the context, message, items, title, a null listener, the sub-type and the default response, compiles and behaves as before. setUpViews still adds the same four children in the same order: text, list panel, button panel, spacer. getInputText is untouched. The helper reads iContext, and setUpViews already relies on that field for every view it creates, so calling it there adds no new ordering requirement.

A test for this belongs at the instrumentation level, where a real Context exists. It should build the layout, call setUpViews and read the LayoutParams of the children. It should check that the second child's height equals Math.round(200 × density) and the last child's height equals Math.round(15 × density). It should check that the message TextView's getTextSize equals 18 scaled by the scaled density. A case that runs under a density of 1.0 should show that today's sizes are reproduced exactly, and a case with a higher density should show the list grows in proportion.

@@ -1,6 +1,8 @@
 /*
- * Builds the view tree for the multiple-choice prompt: a message, a 200-pixel list whose rows come
- * from UiCheckBoxAdapter, an OK button, and a 15-pixel spacer at the bottom. Shared state lives in
+ * Builds the view tree for the multiple-choice prompt: a message, a list 200dp high whose rows come
+ * from UiCheckBoxAdapter, an OK button, and a 15dp spacer at the bottom. All sizes are
+ * density-independent and are converted to device pixels for the current screen when the views are
+ * laid out, so the prompt keeps the same physical size on every display. Shared state lives in
  * UiAlertNChoiceBase: labels, sub-type, default response and click listener. This class only lays
  * out the views in setUpViews and passes on the adapter's answer.
  */
@@ -30,7 +32,12 @@
         private int[] iCheckedIDs = getCheckedButtonsId(); 
 	private UiCheckBoxAdapter iUiCheckBoxAdapter;
 
+        // Height of the bottom spacer. This layout reads it as dp and converts it to pixels.
         static final int SPACING_BETWEEN_COMPONENTS = 15;
+        // Height of the list panel in dp. A longer list scrolls inside the ListView.
+        static final int LIST_HEIGHT_DP = 200;
+        // Size of the informational message text in sp.
+        static final float INFO_TEXT_SIZE_SP = 18.0f;
 	static final int mDefaultImageIDForInfoIcon = R.drawable.about_activecare;
 	
         /**
@@ -51,7 +58,8 @@
                 //First, the informational message text
                 iInformationText = new TextView(iContext);
                 iInformationText.setText(iInforamtionMsg);
-                iInformationText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,18.0f);
+                // Scaled sp units follow both the screen density and the user's font-size setting.
+                iInformationText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP,INFO_TEXT_SIZE_SP);
                 iInformationText.setGravity(Gravity.LEFT);
 
                 //next, the user defined label text
@@ -89,9 +97,10 @@
                                 LayoutParams.WRAP_CONTENT // height
                                 ));
         	
-                // Fixed height of 200 pixels, so a longer list scrolls inside the ListView.
+                // Fixed height of LIST_HEIGHT_DP dp, converted for this screen, so a longer list
+                // scrolls inside the ListView.
                 addView(listPanel, new LayoutParams(LayoutParams.FILL_PARENT, // width
-                                200 // height
+                                dipToPixels(LIST_HEIGHT_DP) // height
                                 ));
                 
                 addView(buttonPanel, new LayoutParams(LayoutParams.FILL_PARENT, // width
@@ -102,8 +111,24 @@
                 View placeholder = new View(iContext);
                 
                 addView(placeholder, new LayoutParams(LayoutParams.FILL_PARENT, // width
-                                SPACING_BETWEEN_COMPONENTS // height
+                                dipToPixels(SPACING_BETWEEN_COMPONENTS) // height
                                 ));
+        }
+        
+        /**
+         * Converts a size in density-independent pixels to whole device pixels for this context's
+         * screen, so the layout keeps the same physical size on every display density. A positive
+         * size never rounds down to zero pixels.
+         */
+        private int dipToPixels(int aDip) {
+                float px = android.util.TypedValue.applyDimension(
+                                android.util.TypedValue.COMPLEX_UNIT_DIP, aDip,
+                                iContext.getResources().getDisplayMetrics());
+                int rounded = Math.round(px);
+                if (rounded == 0 && aDip > 0) {
+                        rounded = 1;
+                }
+                return rounded;
         }
 
 
